The theme unlock popup is hidden for most of a session, yet every frame it still runs a full update of itself and everything inside it, spine animation included. That is wasted frame time for something nobody sees. While the popup is hidden with nothing scheduled, its contents should stand still and cost next to nothing. Showing, hiding and the wait for the main layer must work as they do today.

The cost sits at the top of `act`, which calls `super.act(delta)` unconditionally. In scene2d a group's `act` runs its own actions and then calls `act` on every child, and visibility plays no part in that; only drawing skips hidden actors. So a hidden dialog keeps walking its children each frame, and the spine actor most likely advances its skeleton each time, which is the expensive part. The popup holds for 8 seconds per theme, so nearly all of this work is probably done while it is hidden.

The obvious test, skipping the update whenever the dialog is invisible, would break it. `showNextGame` queues a sequence on the dialog whose first step is `Actions.show()`, and that step only runs from `act`. A check on visibility alone would leave the popup hidden for good. The end of the sequence has the same trap: the parent's z-index is restored after the popup hides, so there is still work queued while the dialog is invisible. The right condition is therefore hidden and with an empty action list. I also don't want to return early from `act`, because the `awaitingClose` check below has to repeat every frame, normally on a hidden dialog. Only the `super.act` call gets the guard. Taking the dialog off the stage while it is hidden would stop that check as well, so I rule it out.

Take a frame with delta 0.016, the dialog hidden, no actions and `awaitingClose` false. Today the whole subtree is updated; with the guard, `act` evaluates two cheap conditions and finishes. Now take the same frame just after `showNextGame` has queued its sequence: the dialog is still hidden, but the action list has size 1, so `super.act` runs, the show step fires and the children update in that same pass, as now. With `awaitingClose` true and something still pending in the main layer, the subtree is skipped but the check still happens. When it finally leads to a new theme being shown, the queued sequence brings updates back on the next frame.

One effect is new: anything inside the dialog that moves on its own pauses while it is hidden, and no missed time is made up afterwards. For the popup that should be harmless, since showing a theme probably starts the spine's in animation afresh, but it is worth checking that no child relies on running its own actions while hidden. The tutorial end dialog calls `setAwaitingClose(true)` when the popup is collecting, and that path depends on the check staying outside the guard.

A test should add a counting child actor and assert that its `act` is not called while the dialog is hidden and idle. It should also assert that a queued sequence still makes the dialog visible, that a step placed after a hide still runs, and that `awaitingClose` still clears on a hidden dialog once nothing is pending. I'll also note the dependency beside the sequence, so nobody later moves it to another actor unawares.

@@ -180,6 +180,8 @@
             clearActions();
             // The popup shows at once and holds for 8 seconds. It hides after the out animation's
             // duration, and meanwhile its parent sits one below the main layer actor.
+            // The sequence has to be queued on the dialog itself: a hidden dialog is only updated
+            // while it has actions, and both the first and the last step run while it is hidden.
             addAction(Actions.sequence(
                     Actions.show(),
                     Actions.run(() -> {
@@ -204,9 +206,23 @@
         this.awaitingClose = awaitingClose;
     }
 
+    /**
+     * True while the popup is hidden and has no actions queued, so updating its children would be
+     * wasted work. Visibility alone is not enough: the sequence queued by showNextGame starts on a
+     * hidden dialog, and its last step runs after the dialog has been hidden again.
+     */
+    private boolean isDormant() {
+        return !isVisible() && getActions().size == 0;
+    }
+
     @Override
     public void act(float delta) {
-        super.act(delta);
+        // Group.act updates every child, the spine included, even when the group is invisible.
+        // The dialog is hidden most of the time, so that work is left out while it is dormant.
+        // The awaitingClose check below must still run then, because it is what shows the popup.
+        if (!isDormant()) {
+            super.act(delta);
+        }
         if (awaitingClose) {
             // Once the main layer has nothing pending, both flags clear and at most one new theme
             // is shown; until then, the check repeats every frame.
